The viewing agreement writes out every house as one underlined, bold run. When an agent picks many houses, that run swamps the terms around it, and the dialog grows with it because its height follows its content.

For more than three houses, please show only the first three, then the total number and a short hint that the text can be tapped. Tapping the paragraph should show the full list as it reads today, and tapping again should shorten it. Three or fewer houses must look exactly as now, and the submitted request must still cover every house.

The house paragraph is built once, in onViewCreated. A loop goes over the whole housenName argument and appends each name with its number in brackets and a comma, the last comma is cut off, and the result goes into the daikanLook4 string. Nothing in that path looks at how many houses there are, so the run grows in step with the selection, and all of it is underlined and bold. With two houses that is good emphasis. With fifteen it is a block in which the actual terms are hard to find.

What I want is a short form by default and the full form on demand. Since this is an agreement, the short form must not pretend to be complete: it has to state how many houses there are and tell the reader that there is more to see. So I show the first three entries, then the total, then a hint in brackets. Three is a judgement call, enough to recognise the selection and still small on a phone, and a named constant makes it easy to adjust later.

Take eight houses A to H numbered 1 to 8. Today the run is "A(1),B(2),C(3),D(4),E(5),F(6),G(7),H(8)", which is 39 characters, so the spans run from 36 to 75. In the short form it becomes "A(1),B(2),C(3)等8套(点击展开)", which is 23 characters, with spans from 36 to 59. After a tap the run is the 39-character text again, with the same spans as today. Real house names are probably much longer than one letter, so the saving in practice should be larger than these numbers suggest.

With two houses, A and B numbered 1 and 2, both the present and the new code give "A(1),B(2)" and spans from 36 to 45. The shortening applies only when the total is greater than three, so exactly three houses are also written out in full with no suffix. In those cases I do not attach a click listener at all, so the paragraph does not become tappable when there is nothing to reveal.

I considered letting the TextView do the work with a line limit and an ellipsis. That cuts the paragraph wherever the lines run out, and the paragraph is more than the houses: the format call passes a second argument after them, so text that follows the list would probably vanish first. It would also give no count. Shortening the housenName list in the calling screen is no better, because the full names have to be available here for the expanded form. GengJinFragment2 creates this dialog through the no-argument constructor, and that, together with the argument keys read here, stays as it is.

Because the paragraph now has to be produced again on each tap, the loop, the formatting and the spans move together into one private method, showHouses. It reads a housesExpanded flag, works out whether to shorten, and sets tvLook4. The click listener only flips the flag and calls it again. Keeping the span lengths next to the string they measure matters here, since the end offset must follow whichever form is displayed. The suffix is part of the houses string before the spans are computed, so the total and the hint carry the same underline and bold as the names.

The start offset of 36 is an assumption about where the first placeholder sits in the template, and I leave it alone. Shortening changes only what fills the placeholder, not where it begins, so the offset is as right or as wrong as it is today. The same goes for the third span, the ScaleXY object, which I carry over unchanged because its effect is a separate question.

The request must not be touched by any of this. houseLookAdd serializes bean, and showHouses neither reads nor writes that object; it only reads the name and number lists and writes to a TextView. Confirming while the list is short therefore sends the same content as confirming while it is expanded.

Two edge cases deserve a thought. An empty house list still ends in a substring call with a negative end and throws, exactly as it does now; I am not changing that here. If houseNums had fewer entries than housenName, the failure would appear while opening the dialog today, whereas with more than three houses it could now wait until the text is expanded. Such arguments are already invalid, so I accept that. The flag lives in the fragment instance and is not saved, so a recreated fragment starts with the short form again, which is a harmless default.

A test should pin the boundary first: three houses give the full text with no suffix and no reaction to a tap, four give three entries followed by "等4套(点击展开)". It should then tap once and compare the paragraph with the complete list, tap again and expect the short form back, and check in both states that the underline ends exactly where the house text ends. Last, it should confirm from the short form and verify that the posted body still carries all house ids.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with a viewing agreement for one client
  * and one or more houses, and submits it when the user confirms. onViewCreated copies the fragment
  * arguments into the request bean and into the text views, and joins the house names and numbers
- * into one underlined, bold run inside a formatted string resource. Tapping the launch view calls
+ * into one underlined, bold run inside a formatted string resource. More than three houses are
+ * shortened to the first three and the total until that text is tapped. Tapping the launch view calls
  * houseLookAdd, which posts the bean as JSON behind a loading popup. On success the dialog closes
  * and opens DaiKanQRcodeDialogFragment with the response. The subscription is kept in a field so
  * onDestroyView can dispose of it.
@@ -105,27 +106,19 @@
         tvLook4 = (TextView) view.findViewById(R.id.tv_look4);
 
         String strLook1 = String.format(getResources().getString(R.string.daikanLook1), "        ");
-        StringBuilder stringBuilder = new StringBuilder();
-        // Appends "name(number)," for each house. houseNums is read with the same index, so it
-        // needs at least as many entries as housenName; houses A and B numbered 1 and 2 give
-        // "A(1),B(2),".
-        for (int i=0;i<getArguments().getStringArrayList("housenName").size();i++){
-            stringBuilder.append(getArguments().getStringArrayList("housenName").get(i)).append("(").append(getArguments().getStringArrayList("houseNums").get(i)).append(")").append(",");
-        }
-        // The substring drops the trailing comma. With an empty house list the builder is empty,
-        // and substring(0, -1) throws.
-        String strLook4 = String.format(getResources().getString(R.string.daikanLook4), stringBuilder.substring(0, stringBuilder.length() - 1), "        ");
-
         SpannableStringBuilder look1 = new SpannableStringBuilder(strLook1);
         tvLook1.setText(look1);
-        SpannableStringBuilder look4 = new SpannableStringBuilder(strLook4);
-        // The three spans cover the joined house text starting at character 36 of the formatted
-        // string, so they assume the template's first placeholder sits exactly there. For
-        // "A(1),B(2)" they cover characters 36 to 45.
-        look4.setSpan(new UnderlineSpan(), 36, 36 + stringBuilder.substring(0, stringBuilder.length() - 1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        look4.setSpan(new StyleSpan(Typeface.BOLD), 36, 36 + stringBuilder.substring(0,stringBuilder.length()-1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        look4.setSpan(new ScaleXY(), 36, 36 + stringBuilder.substring(0,stringBuilder.length()-1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLook4.setText(look4);
+        showHouses();
+        // Only a list that can be shortened reacts to taps.
+        if (getArguments().getStringArrayList("housenName").size() > MAX_SHORT_HOUSES) {
+            tvLook4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    housesExpanded = !housesExpanded;
+                    showHouses();
+                }
+            });
+        }
 
         lookTime = (TextView) view.findViewById(R.id.lookTime);
         lookTime.setText(getArguments().getString("lookTime"));
@@ -190,6 +183,15 @@
     private TextView clientcardNum;
     private TextView usergoup;
     /**
+     * The number of houses written out while the list is shortened; lists up to this length are
+     * always shown in full.
+     */
+    private static final int MAX_SHORT_HOUSES = 3;
+    /**
+     * Whether the user has tapped a shortened house list open. It affects the display only.
+     */
+    private boolean housesExpanded = false;
+    /**
      * Created with the fragment, filled in onViewCreated and sent as-is by houseLookAdd, so a
      * repeated submit sends the same values.
      */
@@ -206,6 +208,40 @@
             disposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the house paragraph into tvLook4, either with every house or, for a long list that is
+     * not expanded, with the first few houses, the total and a hint to tap.
+     */
+    private void showHouses() {
+        int total = getArguments().getStringArrayList("housenName").size();
+        boolean shortened = !housesExpanded && total > MAX_SHORT_HOUSES;
+        int count = shortened ? MAX_SHORT_HOUSES : total;
+        StringBuilder stringBuilder = new StringBuilder();
+        // Appends "name(number)," for each house shown. houseNums is read with the same index, so
+        // it needs at least as many entries as housenName; houses A and B numbered 1 and 2 give
+        // "A(1),B(2),".
+        for (int i=0;i<count;i++){
+            stringBuilder.append(getArguments().getStringArrayList("housenName").get(i)).append("(").append(getArguments().getStringArrayList("houseNums").get(i)).append(")").append(",");
+        }
+        // The substring drops the trailing comma. With an empty house list the builder is empty,
+        // and substring(0, -1) throws.
+        String houses = stringBuilder.substring(0, stringBuilder.length() - 1);
+        if (shortened) {
+            houses = houses + "等" + total + "套(点击展开)";
+        }
+        String strLook4 = String.format(getResources().getString(R.string.daikanLook4), houses, "        ");
+
+        SpannableStringBuilder look4 = new SpannableStringBuilder(strLook4);
+        // The three spans cover the house text starting at character 36 of the formatted string,
+        // so they assume the template's first placeholder sits exactly there. For "A(1),B(2)"
+        // they cover characters 36 to 45.
+        int end = 36 + houses.length();
+        look4.setSpan(new UnderlineSpan(), 36, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        look4.setSpan(new StyleSpan(Typeface.BOLD), 36, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        look4.setSpan(new ScaleXY(), 36, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLook4.setText(look4);
     }
 
     public void houseLookAdd() {
